Confirming an open/close on a circuit gives no feedback. The confirmation dialog closes, the command goes out, and the screen looks the same until a later real-time update happens to show the new state. If the box never switches, the user is not told. The failure text ("… open failed" / "… close failed") is built every time a command is confirmed, but it is never shown. The switch button also stays usable, so the same command can be sent twice.

After a switch command, the screen should show that it is waiting. It should recognise success when the live readings show the circuit in the requested state, and report failure if that does not happen in reasonable time.

Today `switchAction` runs `check(channelData)` and captures the selected circuit in `data`. It then sets `failedMessage` and builds a title that depends on `data.isOc()`. The positive button dismisses the dialog, computes `state = !data.isOc()` and calls `IntefaceManager.sendOpenClose(mac, data.getInfoId(), state, handler)`. That is the end of it. `failedMessage` is a field written in both branches and read nowhere, which looks like a leftover of feedback that was planned and never wired. Nothing marks the command as in flight. Nothing checks whether the box actually switched. The button stays enabled, so a second tap opens a second confirmation for the same circuit.

The screen already has what it needs to confirm a command. The receiver stores each "con.update.realtime" snapshot and calls `updateView`. That method re-filters the visible circuits into `datas` and finds the selected circuit again by `getInfoId()`. The command's target is also known by `getInfoId()`. So a command can be treated as confirmed when a later snapshot lists that id with `isOc()` equal to the requested state. This is better than waiting for a reply to `sendOpenClose`. The handler path only handles codes 7, 8 and 1001 here, and I don't know what else that call delivers. The live readings are the ground truth the user cares about anyway.

Here is a concrete case. Circuit "12" is connected (`isOc()` true) and its name is "Lights". Today the user confirms, `state` becomes false, the request goes out, and the screen looks the same until some later broadcast flips the header to the "break off" colours. If the box ignores the command, nothing ever appears, and "Lights" plus the close-failure text sits unused in `failedMessage`.

With the change, confirming shows a wait dialog and disables the switch button. The next broadcast may still carry "12" with `isOc()` true. That is not a match, so the screen keeps waiting. A later broadcast carrying `isOc()` false ends the wait: the dialog closes and the header is redrawn with the button enabled. If no such snapshot arrives in time, the wait ends anyway and the toast shows `failedMessage`, which finally puts that text to use.

For the timeout I post a `Runnable` on `handler` with `postDelayed` and cancel it with `removeCallbacks`. `handler` already has `removeCallbacksAndMessages(null)` called on it in `onDestroy`, so it is probably an `android.os.Handler` subclass, and those two methods come from that class. A posted runnable does not depend on how `HandlerUtil` routes `what` codes into `handlerMessage`. It also cannot collide with whatever codes `sendOpenClose` might deliver. The existing `removeCallbacksAndMessages(null)` in `onDestroy` clears the runnable too, so a late timeout cannot toast into a dead screen. I use 30 seconds. That is long enough for a box to act and for at least one real-time push, and short enough that a user is not left staring at a spinner.

The wait dialog gets its own field rather than reusing `loadingDialog`. `loadingDialog` belongs to the mute, reset and trip commands and is dismissed by messages 7 and 8. Sharing it would let a mute reply close the switch wait, or let a switch confirmation close the mute wait. Keeping the two apart leaves the `resetAction` flow exactly as it is.

The pending state is two fields: the circuit id being awaited (null when nothing is pending) and the requested boolean. A new command replaces any old one: it cancels the old timeout and dismisses the old dialog first. If the circuit has no id, nothing could ever match, so no wait is started and the screen behaves as it does today.

The button state lives in `showChannelData`, because that method decides everything about the header. It runs when the selection changes, when data arrives and when a wait ends. I set `switchButton.setEnabled(pendingInfoId == null)` before the early `channelData == null` return. That way the button state stays right even if an item click leaves the selection null. Visibility rules are not touched. The 120/180 types and accounts without control rights still hide the button exactly as before.

The confirmation check runs inside `updateView`, in the branch that only runs for non-empty snapshots, after the selection has been matched. It scans the freshly filtered `datas`. The target was selected from that same filtered list, so it is a visible circuit and will be found there if the box still reports it. If the id is missing from a snapshot, the wait simply continues and the timeout covers it. Ending the wait redraws the header with `showChannelData`. The existing call just before has already drawn it, so the only cost is one extra redraw on the confirming update.

Some paths stay untouched on purpose. The trip command in `resetAction` also calls `sendOpenClose`, but it passes a fixed "1" as the id and closes its dialog at once. It does not target a selected circuit, so there is nothing to match. The 1001 cache path (`updateData`) never calls `updateView`, so it cannot confirm a command. That is fine because the timeout still ends the wait. A "con.close.realtime" broadcast stops the session, so no confirmation can come until it reopens. I still let the timeout decide there rather than failing at once, because the session may be reopened by "con.open.realtime" shortly after.

`onDestroy` has to clear the new state. `removeCallbacksAndMessages(null)` already drops the timeout. I also dismiss the switch dialog and clear the pending id, so the dialog does not outlive its window if the user backs out while waiting. The class comment at the top lists what the screen does and what `onDestroy` undoes, so it gains a sentence about the switch confirmation.

Nothing callers use changes. `datas` and `channelData` keep their names, types and contents. `SwitchAdapter` still reads them and still calls `itemClickAction`. The test that waits for four circuits and checks the selected title sees the same values, because no command is pending there.

A test should pin down four things. Confirming a switch and then delivering a snapshot with the circuit in the old state leaves the wait dialog open and the button disabled. Delivering one in the requested state closes the dialog and re-enables the button. With no matching snapshot, advancing the main looper past 30 seconds shows the failure toast built from the circuit name. Destroying the activity while waiting leaves no dialog showing.

@@ -5,8 +5,10 @@
  * intent, seeds the grid from the shared StaticDatas.realTimeData, requests a login by mac,
  * registers a receiver and starts a RealTime session. Later "con.update.realtime" broadcasts
  * replace the shared data, and updateView re-filters the circuits, keeps the selection and redraws
- * the screen. onDestroy must undo all of this: it kills the session, clears the shared data,
- * unregisters the receiver and sends the rate-off request.
+ * the screen. After an open/close command the screen waits, with the switch button disabled, until
+ * a real-time update shows the circuit in the requested state, or reports failure after a timeout.
+ * onDestroy must undo all of this: it kills the session, clears the shared data, unregisters the
+ * receiver, sends the rate-off request and closes a pending switch wait.
  */
 package com.zalnovex.activity;
 
@@ -69,7 +71,28 @@
 	 * destroy-time rate request do nothing.
 	 */
 	private String mac = "";							//设备编号
+	/**
+	 * Shown when a switch command is not confirmed by the real-time data before the timeout.
+	 */
 	private String failedMessage;
+	/**
+	 * Circuit id and requested on/off state of the switch command waiting for confirmation; the id
+	 * is null when no command is pending.
+	 */
+	private String pendingInfoId = null;
+	private boolean pendingState = false;
+	private Dialog switchDialog = null;					//开关操作等待框
+	/** How long a switch command may wait for the real-time data to confirm it. */
+	private static final long SWITCH_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Ends a pending switch command as failed when no confirming update arrived in time.
+	 */
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingSwitch(false);
+		}
+	};
 	private LinearLayout aldLayout,bottomView;
 	private TextView nameView,aldView, apView, atView, aaView, avView,tvSwitch;
 	private Button switchButton;
@@ -192,6 +215,13 @@
 		if(mac != null && mac.length() > 0)IntefaceManager.sendBoxesRate(false,mac);
 		//结束未执行的handler消息
 		handler.removeCallbacksAndMessages(null);
+		// Closes the switch wait dialog so it does not outlive the window; the timeout was removed
+		// with the other callbacks above.
+		if(switchDialog != null){
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+		pendingInfoId = null;
 		SysApplication.getInstance().removeActivity(this);
 	}
 
@@ -217,6 +247,8 @@
 	
 	/**设置顶部背景色，文字描述**/
 	private void  showChannelData(){
+		// The switch button cannot send another command while one is waiting for confirmation.
+		switchButton.setEnabled(pendingInfoId == null);
 		if(channelData == null) return;
 		boolean oc = channelData.isOc();
 		String type = channelData.getType();
@@ -487,6 +519,8 @@
 							// true) is sent false, a disconnected one true.
 							boolean state = !data.isOc();
 						    IntefaceManager.sendOpenClose(mac,data.getInfoId(),state,handler);
+						    // Waits for the real-time data to show the requested state.
+						    beginPendingSwitch(data, state);
 						}
 					});
 
@@ -562,6 +596,62 @@
     private void getDatas(){
 	  	IntefaceManager.sendLoginbyMac(SwitchOperationActivity.this, mac, handler);
     }
+
+	/**
+	 * Starts waiting for the real-time data to show the circuit in the requested state, with a
+	 * wait dialog and a timeout. A newer command replaces an older one still waiting; a circuit
+	 * without an id cannot be found again, so nothing is awaited for it.
+	 */
+	private void beginPendingSwitch(ChannelData data, boolean state){
+		handler.removeCallbacks(switchTimeout);
+		if(switchDialog != null){
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+		pendingInfoId = null;
+		if(data == null || data.getInfoId() == null) return;
+		
+		pendingInfoId = data.getInfoId();
+		pendingState = state;
+		switchDialog = Tooles.createLoadingDialog(this,getString(R.string.dialog_wait_moment));
+		switchDialog.show();
+		handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MILLIS);
+		showChannelData();
+	}
+	
+	/**
+	 * Ends the pending switch command once the filtered circuits show it in the requested state;
+	 * an update still showing the old state, or not listing the circuit, keeps waiting.
+	 */
+	private void checkPendingSwitch(){
+		if(pendingInfoId == null || datas == null) return;
+		for(ChannelData d:datas){
+			if(pendingInfoId.equals(d.getInfoId())){
+				if(d.isOc() == pendingState){
+					finishPendingSwitch(true);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stops waiting for the switch command, closes the wait dialog and redraws the header; an
+	 * unconfirmed command shows the failure message built when it was confirmed.
+	 */
+	private void finishPendingSwitch(boolean confirmed){
+		if(pendingInfoId == null) return;
+		handler.removeCallbacks(switchTimeout);
+		pendingInfoId = null;
+		if(switchDialog != null){
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+		if(!confirmed && failedMessage != null && failedMessage.length() > 0){
+			Toast.makeText(this, failedMessage, Toast.LENGTH_SHORT).show();
+		}
+		showChannelData();
+	}
 	
 	/**
 	 * 筛选可见回路
@@ -614,6 +704,9 @@
 			}
 			
 			showChannelData();
+			
+			// Ends a pending switch command when this update shows the requested state.
+			checkPendingSwitch();
 			
 			if(adapter == null){
 				adapter = new SwitchAdapter(this);
